Queued and blocking operational data work follow the same rule: check initialization if asked, then run the block to completion. That rule is currently written out twice, once in launchInternal and once in runBlockingInternal, so a later change to one can silently miss the other. Please make the rule live in one place that both entry points share, and have the documentation say how the two relate. This is a pure cleanup: signatures, defaults, the thread each block runs on, the moment the check happens and where a not-initialized exception surfaces must all stay as they are.

Both launchInternal and runBlockingInternal do the same two things with their arguments. They call requireInitialized() when checkFirst is true, and then they call runBlocking { block() }. The only real difference is where this happens: runBlockingInternal does it directly on the calling thread, while launchInternal does it inside the lambda it hands to logger.submit. The pair of statements is short, but it is the whole contract of running feature code here, and it exists in two copies.

The risk is drift. If someone later needs a coroutine context on the runBlocking call, or a different precondition before the block, they have to remember that the sibling function carries the same lines. Nothing in the present text says that the two are meant to match. The KDoc of each function describes it in isolation, so a reader has to compare the bodies to find out that the queued form is just the blocking form on another thread.

The simplest fix is to let launchInternal submit a call to runBlockingInternal and pass checkFirst and block through. The blocking function already has exactly the signature and behaviour that the queued task needs. I considered a third, private function that both would call, but runBlockingInternal would then be a one-line forwarder to something identical to itself. That adds a name without separating anything, so I prefer building one existing function on the other.

The opposite direction does not work. If runBlockingInternal were built on launchInternal, the block would move from the caller's thread to the queue, and the caller would need some way to wait for the task and to receive its exception. That would change behaviour for every blocking caller, and a blocking call made from the queue itself would probably deadlock if the queue has a single thread. Delegating from the queued form to the blocking form has neither problem.

The point I have to be careful about is when the check runs. Today launchInternal evaluates requireInitialized() inside the submitted lambda, so it sees the state at the time the task executes, not at the time it is queued. The delegating call must therefore stay entirely inside the lambda. Pulling the check out in front of logger.submit would look tidy, but it would throw to the caller, and it would reject work that is queued shortly before initialization finishes and runs after it.

Take launchInternal { work() } while the feature is not initialized. Under the present lines, checkFirst defaults to true, the task is submitted, and requireInitialized() throws inside the task before runBlocking is reached, so work() never runs and the caller sees no exception from the check. Under the new lines the task calls runBlockingInternal(true, block), which makes the same check first and throws the same exception inside the same task. The stack trace has one extra frame, and work() still does not run.

Now take launchInternal(checkFirst = false) { work() } in the same state. At present the check is skipped and runBlocking holds the queue thread until work() and its child coroutines finish. With delegation, false is passed on explicitly, so the default of true in runBlockingInternal never comes into play, and the block runs just as before. That explicit pass-through matters: forgetting the argument would still compile if the block were passed by name or as a trailing lambda, but it would make every unchecked launch start failing before initialization. The initialization coroutines hand OperationalDataInternal.initialized to their onInitialized callback, and setup work of that kind is probably what the unchecked path exists for.

The documentation needs as much attention as the code. The comment inside launchInternal explains that a not-initialized exception is thrown inside the task and never to the caller. That is something callers should know, so it belongs in the KDoc instead of next to a statement that no longer sits there. The remark about holding the queue thread until child coroutines finish also moves up. On the blocking side, the KDoc should state that the exception goes straight to the caller, because that is the practical difference between the two. I also want the description of the object to say in a sentence how the functions relate.

I place runBlockingInternal ahead of launchInternal, so that a reader meets the shared behaviour before the function that wraps it. Declaration order has no effect on member functions of an object, so this is only about reading order. The property setCallback follows them and must keep its position after the init block, since property initializers do run in textual order and building a SetCallback may depend on the native libraries being loaded. Its own code is not involved.

A test should pin the behaviour that could be lost. With the feature uninitialized, runBlockingInternal throws to its caller, and launchInternal does not throw the check's exception to its caller and does not run its block. With checkFirst set to false, both run the block. A further case should queue a checked block while uninitialized, initialize before the task executes, and expect the block to run, which fixes the timing of the check. Since the object loads native libraries on first access, such tests probably have to run on a device or with those loads stubbed.

@@ -14,6 +14,9 @@
 
 /**
  * Internal (singleton) class for operational data setup and functionality.
+ *
+ * [runBlockingInternal] holds the one copy of the "check, then run to completion" logic;
+ * [launchInternal] makes that same call from the task queue instead of the caller's thread.
  */
 internal object OperationalDataInternal {
 
@@ -55,30 +58,31 @@
     }
 
     /**
-     * Queues [block] on the operational data task queue, where it runs blocking until it completes.
+     * Runs [block] on the caller's thread and returns once it and its child coroutines have
+     * completed.
+     *
+     * @param checkFirst Whether the feature has to be initialized before [block] runs.
+     * @param block The code to run within the operational data scope.
+     * @throws OperationalDataStartup.NotInitializedException If [checkFirst] is set and the feature
+     * has not been initialized; [block] does not run in that case.
+     */
+    internal fun runBlockingInternal(checkFirst: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+        if (checkFirst) requireInitialized()
+        runBlocking { block() }
+    }
+
+    /**
+     * Queues a [runBlockingInternal] call for [block] on the operational data task queue.
+     *
+     * The queue thread is held until [block] and its child coroutines finish. The initialization
+     * check also runs on the queue, when the task executes, so a not-initialized exception is
+     * thrown inside the task, never to the caller.
      *
      * @param checkFirst Whether the feature has to be initialized before [block] runs.
      * @param block The code to run within the operational data scope.
      */
     internal fun launchInternal(checkFirst: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
-        // Runs on the queue, so a not-initialized exception is thrown inside the task, never to
-        // the caller.
-        logger.submit {
-            if (checkFirst) requireInitialized()
-            // Holds the queue thread until block and its child coroutines finish.
-            runBlocking { block() }
-        }
-    }
-
-    /**
-     * Runs [block] on the caller's thread and returns once it has completed.
-     *
-     * @param checkFirst Whether the feature has to be initialized before [block] runs.
-     * @param block The code to run within the operational data scope.
-     */
-    internal fun runBlockingInternal(checkFirst: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
-        if (checkFirst) requireInitialized()
-        runBlocking { block() }
+        logger.submit { runBlockingInternal(checkFirst, block) }
     }
 
     val setCallback: SetCallback = object : SetCallback() {
